When a camera start comes back with AUTH_FAILURE, the loading states always allow three retries, three seconds apart, before giving up. Nothing that starts a camera can change this. A screen that wants to give up sooner, or a slow camera that needs more time, is stuck with the same fixed policy.

Whoever starts the camera-start state should be able to pass a retry limit under "MaxRetries" and a delay in milliseconds under "RetryDelay" in its extras. The same settings should hold for every retry in that start. When neither key is given, the behaviour should stay exactly as it is now.

Today onCameraAdded in CameraLoadingState handles AUTH_FAILURE by comparing controller.retryCount against the literal 3. Below that, it posts a runnable that restarts TIMELINESTATE_CAMERA_START after a literal 3000 ms. The runnable passes null extras, and CameraStartState.finish also moves into the snapshot or dialog loading state with null extras. So even if a caller put something in the extras of CAMERA_START, nothing would carry it to the state that decides about retries. Both numbers are fixed in code, and the path they would travel along is closed.

I want the policy to come from the extras the states already take. CameraLoadingState gets two public key constants, "MaxRetries" and "RetryDelay", and default constants matching today's values. It also gets two readers, getMaxRetries and getRetryDelay, which look at the state's own extras. Each reader accepts any Number, so an Integer or a Long from a caller both work. Anything else, including a missing key, a null value or null extras, falls back to the default. The delay is clamped at zero so that a negative value cannot reach postDelayed in an odd form. A negative or zero limit simply means the first AUTH_FAILURE goes straight to the failure state, because retryCount starting at 0 is not below it.

To keep the settings for the whole chain, I add a static copyRetrySettings that picks only those two keys out of a map. It returns null when neither is present. It is used in two places. First, the retry runnable hands the copy to CAMERA_START instead of null. Second, CameraStartState.finish hands the copy of its own extras on, but only when the next kind is CAMERA_LOADING_SNAPSHOTS or CAMERA_LOADING_DIALOG. VIDEO_START and VIDEO_STOP keep receiving null. Copying only the two keys avoids leaking other entries, such as "isLive", into loading states that never asked for them. Returning null for an empty copy means a caller who passes nothing still produces exactly the null extras the states get today.

I considered keeping the limit on MediaManager next to retryCount. That would need changes outside this class, though, and it would make the policy global instead of per start. The extras map is already how these states pass parameters, for example "Result" and "PlaybackPosition", so it fits the existing pattern.

One subtlety is in onCameraAdded. The default branch declares a local named extras inside the same switch block. The field reference in the AUTH_FAILURE branch comes before that declaration, so it would already resolve to the field. I still write this.extras so that nobody misreads it. The runnable captures a final local copy taken when the retry is scheduled, which does not depend on the state still being alive. The state's own extras field is probably kept as passed in by the base constructor. That is how CameraStartState already reads "isLive".

Some comments have to change with this. The note above the switch names a retry count of 3 and 3000 ms, and the CameraFailureState doc speaks of "a full three retries". Both become statements about the configured limit and its defaults.

As an example, suppose CAMERA_START is started with MaxRetries 5 and RetryDelay 1000 and the camera keeps answering AUTH_FAILURE. Today the extras are ignored, and three retries fire 3000 ms apart before CAMERA_LOADING_FAILURE. With the new lines, the loading state sees a limit of 5. The retry runnable carries both keys back into CAMERA_START, which passes them to the next loading state, so five retries fire 1000 ms apart before failure. With no keys at all, copyRetrySettings returns null everywhere, the readers return 3 and 3000, and the sequence matches today's.

A test should pin several things down. The defaults must match today's behaviour when extras are null or empty. A custom limit must survive several CAMERA_START round trips. Non-numeric values must fall back to the defaults. VIDEO_START and VIDEO_STOP must still get null extras. Existing callers that pass null, such as the CameraPauseState restart, are unaffected.

@@ -61,6 +61,45 @@
         public Runnable pendingRunnable;
         public Handler handler;
 
+        /** Extras key for how many AUTH_FAILURE retries run before the failure state. */
+        public static final String EXTRA_MAX_RETRIES = "MaxRetries";
+        /** Extras key for the delay in milliseconds before each retry. */
+        public static final String EXTRA_RETRY_DELAY = "RetryDelay";
+        public static final int DEFAULT_MAX_RETRIES = 3;
+        public static final long DEFAULT_RETRY_DELAY = 3000;
+
+        public int getMaxRetries() {
+            if(extras != null && extras.get(EXTRA_MAX_RETRIES) instanceof Number) {
+                return ((Number) extras.get(EXTRA_MAX_RETRIES)).intValue();
+            }
+            return DEFAULT_MAX_RETRIES;
+        }
+
+        public long getRetryDelay() {
+            if(extras != null && extras.get(EXTRA_RETRY_DELAY) instanceof Number) {
+                return Math.max(0, ((Number) extras.get(EXTRA_RETRY_DELAY)).longValue());
+            }
+            return DEFAULT_RETRY_DELAY;
+        }
+
+        /**
+         * Copies only the retry settings out of the given extras, or returns null when there are
+         * none, so states started without them keep receiving null extras.
+         */
+        public static HashMap<String, Object> copyRetrySettings(HashMap<String, Object> source) {
+            if(source == null) {
+                return null;
+            }
+            HashMap<String, Object> copy = new HashMap<String, Object>();
+            if(source.containsKey(EXTRA_MAX_RETRIES)) {
+                copy.put(EXTRA_MAX_RETRIES, source.get(EXTRA_MAX_RETRIES));
+            }
+            if(source.containsKey(EXTRA_RETRY_DELAY)) {
+                copy.put(EXTRA_RETRY_DELAY, source.get(EXTRA_RETRY_DELAY));
+            }
+            return copy.isEmpty() ? null : copy;
+        }
+
         public CameraLoadingState(TimelineStateKind kind, MediaManager controller, WeakValue<MediaManager.PlaybackHost> listener, HashMap<String, Object> extras) {
             super(kind, controller, listener, extras);
 
@@ -114,19 +153,23 @@
 
             TimelineStateKind nextState;
 
-            // AUTH_FAILURE falls through to default once retryCount reaches 3. With
-            // retryCount at 0, 1 and 2, a retry is scheduled, so at most three retries spaced 3000
-            // ms apart run before the failure state.
+            // AUTH_FAILURE falls through to default once retryCount reaches getMaxRetries(), which
+            // is 3 unless the extras carry "MaxRetries". Below that limit a retry is scheduled
+            // getRetryDelay() ms later, 3000 unless the extras carry "RetryDelay".
             switch (code) {
                 case SUCCESS:
                     nextState =  TimelineStateKind.TIMELINESTATE_CAMERA_LOADING_SUCCESS;
                     controller.startState(nextState, null);
                     break;
                 case AUTH_FAILURE:
-                    if(controller.retryCount < 3) {
+                    if(controller.retryCount < getMaxRetries()) {
                         // Clearing an earlier retry first keeps a single delayed runnable queued
                         // for this state.
                         cancelPendingRetry();
+
+                        // The retry settings go back to CAMERA_START, which hands them to the next
+                        // loading state, so every attempt of this start uses the same policy.
+                        final HashMap<String, Object> retryExtras = copyRetrySettings(this.extras);
 
                         // new Handler() binds to the calling thread's Looper, so the retry runs on
                         // the thread that delivered onCameraAdded.
@@ -135,10 +178,10 @@
                             @Override
                             public void run() {
                                 TimelineStateKind nextState =  TimelineStateKind.TIMELINESTATE_CAMERA_START;
-                                controller.startState(nextState, null);
+                                controller.startState(nextState, retryExtras);
                             }
                         };
-                        handler.postDelayed(pendingRunnable, 3000);
+                        handler.postDelayed(pendingRunnable, getRetryDelay());
                         // The counter lives on the controller rather than this state, so it
                         // survives this state being replaced by CAMERA_START on the retry.
                         controller.retryCount++;
@@ -358,7 +401,7 @@
 
         /**
          * Entered from onCameraAdded with the "Result" extra. Resetting retryCount gives the next
-         * camera start a full three retries.
+         * camera start its full retry limit.
          */
         public static class CameraFailureState extends TimelineState2 {
             public CameraFailureState(TimelineStateKind kind, MediaManager controller, WeakValue<MediaManager.PlaybackHost> listener, HashMap<String, Object> extras) {
@@ -530,7 +573,14 @@
                     }
                 }
 
-                controller.startState(kind, null);
+                // Retry settings are passed on only to the loading states, which read them in
+                // onCameraAdded. Every other next state still receives null extras.
+                HashMap<String, Object> nextExtras = null;
+                if(kind == TimelineStateKind.TIMELINESTATE_CAMERA_LOADING_SNAPSHOTS || kind == TimelineStateKind.TIMELINESTATE_CAMERA_LOADING_DIALOG) {
+                    nextExtras = CameraLoadingState.copyRetrySettings(extras);
+                }
+
+                controller.startState(kind, nextExtras);
             }
         }
 
